On the constellation detail page, the header does not reliably match its collapsed state. Full collapse is recognised only at one exact offset, worked out from an assumed 240dp header height, so if the app bar's real travel differs, the page can stay in its expanded look after collapsing completely. The status bar font also starts dark over the expanded header, yet turns light once the header has been collapsed and expanded again. The collapsed look should appear whenever the header is fully collapsed, and the expanded header should use the light font from the moment the page opens.

Two things decide how the header looks here: the test for full collapse in onOffsetChanged, and the status bar font that initTitle sets before any scrolling happens. Each has a fault of its own, and the two faults show up as the same symptom, namely a header whose look does not belong to its position. I treat them as one problem, because correcting only one would still leave the page in the wrong state at some moment.

The collapse test computes maxOffset as SizeUtils.dp2px(240f) minus mBinding.toolbar.height, and then requires abs(verticalOffset) to equal it. That is a guess at how far the app bar can travel. It holds only if the header is exactly 240dp tall, if the only part left on screen is the toolbar at its current height, and if nothing else, such as a system window inset, shortens the travel. The listener does not check any of these assumptions, and equality leaves no room for even one pixel of difference.

The existing comment gives a convenient example: at density 3, 240dp is 720px, and with a 168px toolbar maxOffset is 552. Suppose the app bar's real range is 480, because 72px of inset is taken off it. The fully collapsed offset is then -480, and 480 == 552 is false, so the present code takes the else branch and treats the collapsed header as expanded. No offset in that range ever reaches 552, so the collapsed look never appears. If the real range were 600 instead, the test would match briefly at 552 on the way up and fail again at 600.

The app bar already knows the correct number. AppBarLayout exposes totalScrollRange, and the listener receives the AppBarLayout as a parameter, so I can compare the offset with the range that the view itself reports. For the example above, a range of 480 and an offset of -480 gives 480 >= 480, which is collapsed, while -479 is still expanded. Where the real range happens to be 552, an offset of -552 counts as collapsed both before and after, so a layout that matches the old assumption keeps its switching point.

I considered keeping the 240dp figure and loosening the comparison to a tolerance or to >=. With a real range of 480, though, >= 552 is just as unreachable as == 552, and a tolerance only replaces one guess with another. Reading the header height from a view instead of the constant would still leave me to subtract insets and pinned children by hand, which is the calculation totalScrollRange exists to do. Once the constant is gone, SizeUtils has no remaining purpose in this listener, and its import can go as well.

The new comparison has one trap. Before layout, or if the header has nothing to scroll, the range can be 0, and an offset of 0 would then satisfy 0 >= 0 and count as collapsed. The present formula avoids this by accident, since an unmeasured toolbar has height 0 and maxOffset is then the full 240dp, for instance 720. So the check must require a range greater than 0 before it compares anything. The listener's appBarLayout parameter is nullable, and falling back to a range of 0 puts that case on the expanded side too. I put the rule into a small private function, isHeaderCollapsed, so that the reason for the guard is written next to it.

The font fault is a disagreement between initTitle and the flags. initTitle chains statusBarDarkFont(true), but iswhite starts true and isblack starts false, which claims that the light font is showing. At offset 0 the else branch runs, finds isblack false, and therefore never calls statusBarDarkFont(false). The expanded header keeps a dark font until the user collapses it and expands it again, at which point it becomes light. The same position thus has two different fonts, depending only on what happened earlier.

There are two ways to make them agree: start the flags as dark, or start the font as light. Starting with isblack true would make the first expanded callback apply the light font, but that costs a second init() and leaves the wrong font showing until then. The else branch already treats light as the right font for an expanded header, so initTitle should simply pass false. The initial values of iswhite and isblack are then true statements, and both remain as they are, since they are public and something else may read them.

If the page is recreated with the header already collapsed, the first callback should carry the collapsed offset. iswhite is still true at that point, so the dark font can be applied as on any other collapse. Callers are not affected, because ConstellationHomeFragment only goes through startConstellationHomeActivity with a context and a constellation, and nothing about that changes. The comments on the flags, the listener and the page itself do need to describe the new rule.

A test should drive the offset callback with the app bar's own totalScrollRange rather than a computed dp value. It should pin that the negated full range gives the collapsed look, that one pixel less gives the expanded look, and that offset 0 with a range of 0 counts as expanded. A separate case should check that the font is light when the page opens, and that collapsing and expanding once returns it to that same font.

@@ -4,8 +4,9 @@
  * initData fills the header text and images. Each tab is a ConstellationFragment for the sign's
  * astrokey, with a category taken from its tab index; the pager opens on index 1. An app bar
  * offset listener switches the status bar font, title row, scrim and back icon when the header is
- * fully collapsed. It uses iswhite and isblack so that ImmersionBar is reinitialised only when the
- * state changes.
+ * fully collapsed, which it tells from the app bar's own scroll range. The page opens with the
+ * header expanded, so the status bar font starts light. The listener uses iswhite and isblack so
+ * that ImmersionBar is reinitialised only when the state changes.
  */
 package com.solvanix.wallpaper.mvvm.ui.constellation
 
@@ -24,7 +25,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.solvanix.mvvm.utils.Event
-import com.solvanix.utils.SizeUtils
 import com.solvanix.wallpaper.R
 import com.solvanix.wallpaper.databinding.ActivityHomeConstellationBinding
 import com.solvanix.wallpaper.manager.RewardedManager
@@ -53,8 +53,9 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private val mTitle: MutableList<String> = ArrayList()
     /**
-     * These flags record which status bar font the collapse listener last applied. Because iswhite
-     * starts true, the first fully collapsed offset applies the dark font.
+     * These flags record which status bar font is in force. initTitle starts with the light font,
+     * so iswhite starts true and isblack starts false, and the first fully collapsed offset
+     * applies the dark font.
      */
     var iswhite = true
     var isblack = false
@@ -76,9 +77,11 @@
 
     override fun initTitle(savedInstanceState: Bundle?) {
         mImmersionBar = ImmersionBar.with(this)
-        // reset() comes first: it clears the settings chained before it.
+        // reset() comes first: it clears the settings chained before it. The font starts light
+        // because the header starts expanded. This has to agree with the initial values of
+        // iswhite and isblack, or the collapse listener would never correct it.
         mImmersionBar?.reset()?.transparentNavigationBar()?.transparentBar()?.fitsSystemWindows(true)
-            ?.removeSupportAllView()?.fullScreen(false)?.statusBarDarkFont(true)
+            ?.removeSupportAllView()?.fullScreen(false)?.statusBarDarkFont(false)
             ?.init()
         mImmersionBar?.titleBar(mBinding.toolbar)
     }
@@ -100,16 +103,25 @@
             .into(mBinding.ivParallax)
     }
 
+    /**
+     * The header is fully collapsed once the offset has used up the scroll range that the app bar
+     * itself reports. A range of 0 means that there is nothing to scroll, for example before the
+     * first layout, and counts as expanded.
+     */
+    private fun isHeaderCollapsed(appBarLayout: AppBarLayout?, verticalOffset: Int): Boolean {
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        // The offset is negative while collapsing, so its abs is compared.
+        return scrollRange > 0 && abs(verticalOffset) >= scrollRange
+    }
+
     private fun initEvent() {
         mBinding.appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 //ivParallax 差速器
                 mBinding.ivParallax.translationY = verticalOffset.toFloat()
-                // The offset is negative while collapsing, so its abs is compared. Example: at
-                // density 3, 240dp is 720px; with a 168px toolbar the header counts as collapsed
-                // only at exactly 552.
-                val maxOffset = SizeUtils.dp2px(240f) - mBinding.toolbar.height
-                if (abs(verticalOffset) == maxOffset) {
+                // No header or toolbar height is assumed here. Example: with a scroll range of
+                // 480px the header counts as collapsed at -480, and as expanded at -479.
+                if (isHeaderCollapsed(appBarLayout, verticalOffset)) {
                     // The dark font is applied only where it is supported. Where it is not, the
                     // flags stay unchanged and the check repeats on every fully collapsed
                     // callback.
@@ -126,7 +138,8 @@
 
                 } else {
                     // Any offset short of full collapse lands here, including partly collapsed
-                    // ones. The isblack guard makes the light font get re-applied only once per
+                    // ones and a header that has no scroll range yet. The light font is already
+                    // set when the page opens. The isblack guard makes it get re-applied only once per
                     // change.
                     if (isblack) {
                         mImmersionBar?.statusBarDarkFont(false)?.init()
